Traceroute sends a single ping per hop, so one dropped or rate-limited probe marks that hop as silent ("*"), even though the router would have answered a second try. Callers should be able to ask for a few attempts per hop before a hop is given up as silent. Today's call should behave exactly as before.

`executeTraceroute` walks the TTL from 1 to `maxTtl` and calls `ping(host, ttl)` once per hop. `ping` starts one `ping -c 1 -t ttl -W 2` process. It keeps the first "from" address it reads, or "*" if none appears, and returns a container built from that. Routers often rate-limit ICMP "time to live exceeded" replies, and a single lost packet is common. One silent answer is therefore weak evidence that the hop really stays silent. Real traceroute sends several probes per hop for this reason.

I want to keep the attempts inside `ping`, where `ip` and `time` are already local. Retrying in the caller's loop would mean reading the address back out of `TracerouteContainer`, and I would rather not depend on its accessors here. `ping` gains a `probes` count and runs the process in a loop until an address turns up or the probes run out. `start` resets for each probe, so a hop answering on the second try reports that probe's elapsed time, not the total including the first 2-second wait. An exit code above 1 on any probe still means ping can't run at all, and `ping` returns null as before. The existing two-argument `executeTraceroute` delegates to a new three-argument form with one probe, so the SDK's current call keeps its behaviour. The class comment about "one ping a hop" needs mending.

A `probesPerHop` of 0 or less would skip the loop entirely and report every hop silent. I clamp it to at least 1 with `Math.max`. A hop that answers on the first probe costs no extra time. A truly silent hop costs up to `probes` times the 2-second wait, which the caller chooses.

Take `executeTraceroute(host, 30, 3)` where hop 4 drops the first probe and answers the second. Today hop 4 is written as "*" with an elapsed time of about 2000 ms. With the change it gets the router's address and the elapsed time of the second probe only. With `executeTraceroute(host, 30)`, one probe runs per hop and the output is the same as today. A test should check both cases, plus a hop that stays silent through all three probes.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Traceroute through ping: one ping a hop with a growing ttl, the answering address of each hop
+ * Traceroute through ping: one ping a hop with a growing ttl (or, if asked, a few more for a hop
+ * that stays silent), the answering address of each hop
  * appended to the trace log, the text of all hops handed to Lua at the end.
  */
 public class TracerouteWithPing {
@@ -26,12 +27,21 @@
     }
 
     public void executeTraceroute(final String host, final int maxTtl) {
+        executeTraceroute(host, maxTtl, 1);
+    }
+
+    /**
+     * Like executeTraceroute(host, maxTtl), but a hop that stays silent is pinged again, up to
+     * probesPerHop times in all, before it is written down as "*".
+     */
+    public void executeTraceroute(final String host, final int maxTtl, final int probesPerHop) {
+        final int probes = Math.max(1, probesPerHop);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder result = new StringBuilder();
                 for (int ttl = 1; ttl <= maxTtl; ttl++) {
-                    TracerouteContainer hop = ping(host, ttl);
+                    TracerouteContainer hop = ping(host, ttl, probes);
                     if (hop == null) {
                         break;
                     }
@@ -54,28 +64,31 @@
     /**
      * Null when ping can't run or can't reach the host at all (an unknown host, say).
      */
-    private TracerouteContainer ping(String host, int ttl) {
+    private TracerouteContainer ping(String host, int ttl, int probes) {
         try {
             long start = System.nanoTime();
-            Process process = new ProcessBuilder("ping", "-c", "1", "-t", String.valueOf(ttl), "-W", "2", host)
-                    .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String ip = "*";
             String time = null;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher from = FROM.matcher(line);
-                if ("*".equals(ip) && from.find()) {
-                    ip = from.group(1);
-                    Matcher reply = TIME.matcher(line);
-                    time = reply.find() ? reply.group(1) : null;
+            for (int probe = 0; probe < probes && "*".equals(ip); probe++) {
+                start = System.nanoTime();
+                Process process = new ProcessBuilder("ping", "-c", "1", "-t", String.valueOf(ttl), "-W", "2", host)
+                        .redirectErrorStream(true).start();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher from = FROM.matcher(line);
+                    if ("*".equals(ip) && from.find()) {
+                        ip = from.group(1);
+                        Matcher reply = TIME.matcher(line);
+                        time = reply.find() ? reply.group(1) : null;
+                    }
                 }
-            }
-            reader.close();
-            // ping exits 0 on a reply, 1 on none (a hop that answered with "time to live exceeded",
-            // or nothing in time) and 2 when it could not ping at all.
-            if (process.waitFor() > 1) {
-                return null;
+                reader.close();
+                // ping exits 0 on a reply, 1 on none (a hop that answered with "time to live exceeded",
+                // or nothing in time) and 2 when it could not ping at all.
+                if (process.waitFor() > 1) {
+                    return null;
+                }
             }
             float ms = time != null ? Float.parseFloat(time) : (System.nanoTime() - start) / 1e6f;
             return new TracerouteContainer(ttl, ip, ms, time != null);
